A roster picture that is still loading when it is handed over gets lost or damaged. If its size is not known yet, it is silently ignored; if the size is known but the pixels are not all there, a partly black picture is stored. Pictures fetched from a URL can easily be in that state. Setting a roster picture or a user's own picture should wait, for a limited time, until the picture is complete. One that breaks or stops arriving should be refused, leaving the previous picture in place. Already saved rosters must stay readable.

The weakness sits in how both entry paths decide that a picture is usable. setMyUserImage and saveImage each ask for the width and height with a null observer and return silently if either is -1. That is a question about the header of the picture, not about its pixels. AWT loads toolkit images in the background, so -1 often just means that the load has barely begun. The present code treats "not yet" the same as "never", and no one tries again afterwards.

The other half of the problem comes after that check. saveImage draws the picture into a TYPE_INT_RGB buffer with g.drawImage and a null observer. For a toolkit image that is only partly loaded, drawImage paints what has arrived and returns. Whatever has not arrived stays at the initial black of the buffer, and that buffer is what becomes the stored picture. Nothing revisits it once the remaining rows come in.

Two examples make this concrete. Take a 200 by 100 toolkit picture whose header has not arrived: getWidth(null) gives -1, saveImage returns, and nothing is stored. Now take a 96 by 96 picture of which 40 rows have arrived: both dimensions are 96, the check passes, and drawing at that moment leaves 56 black rows. With the new lines the first picture is waited for and then stored at 200 by 100, and the second is drawn only after all 96 rows are there.

Callers do run into this shape of input. ImageQueueThread and UserImageLoader build a RosterImage from variables named imageFromUrl2 and imageFromUrl, so these pictures probably come over the network. Both use a constructor and keep the result on a card, with no sign in that call of a later retry. The waiting therefore belongs inside this class, where every path that accepts a picture benefits and no caller has to learn a new rule.

I consider finishing the save later from an observer callback instead of blocking. That would keep the caller's thread free, but the object would be returned empty and filled in afterwards, and something would then have to tell the display to repaint. Nothing in these paths offers such a signal. Waiting keeps the current contract, in which a returning call has done its work. setMyUserImage already builds an ImageIcon, which itself waits for the pixels once the size check is passed, so blocking is not foreign here.

MediaTracker would be the shortest way to wait, but it only offers one overall time limit. That forces a poor choice between cutting off a slow connection that is still delivering and hanging too long on a dead one. I prefer a small ImageObserver that notes every notification as progress. The wait then ends after 10000 milliseconds without news, or after 60000 milliseconds in all, so that a source which trickles for ever cannot hold a worker thread for good.

The readiness test needs some care. Toolkit.prepareImage returns true for pictures already in memory, such as a BufferedImage, so those cost no wait at all. An animated picture may never report ALLBITS, because its producer keeps sending frames; FRAMEBITS has to count as complete too. A frame may also have arrived before my observer is registered, so I ask checkImage once after registering. That makes an animation which is already running acceptable immediately rather than at its next frame.

Failure gets stricter, and callers can notice it. A broken picture whose size happens to be known passes the present check and is stored as far as it was decoded. Under the new lines ERROR or ABORT ends the wait and the picture is refused. For setMyUserImage this means the earlier override stays, since the return comes before mMyUserImage is assigned. A refusal remains silent, as a missing size is today. A null passed to setMyUserImage should still end in the catch block that resets mOriginalImageChanged, so the helper does not quietly turn null into an ordinary refusal.

Waiting inside saveImage raises an ordering question, because the method is synchronized. I keep the monitor during the wait. If two pictures are set in quick succession, the second save cannot slip in and then be overwritten by a slow first one that finishes later. The price is that the second caller also waits for the first. I think that is the right trade for one contact's picture, and the overall limit bounds it.

A wait also opens a window for the user to choose an override in the meantime. setMyUserImage takes no lock, so this can happen while saveImage is still blocked. An override is meant to keep the stored data from being replaced, so I test detect(mMyUserImage) again after the wait, before anything is written. Without that, a slow contact picture could replace the data behind an override that was chosen seconds earlier.

The cache has a similar problem. setImage and setCurrentImage clear mImage before calling saveImage, so that the next read decodes the new data. Once saveImage can take seconds, a repaint in that window would probably decode the old data and put it back into mImage, and the new picture would never appear. I therefore clear the cache in saveImage, directly after mGZippedData is assigned, and drop the early clearing from both setters. The old picture stays in use until the new one is ready, and a refused picture leaves the cache alone.

Saved data deserves attention because the class is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class, and non-private methods count towards it, so even a harmless new public method could make stored rosters unreadable. Every new member here is private, and the observer is a private nested class that uses nothing private of the outer one, so no accessor methods arise on RosterImage. No instance field is added either, so the serialized form stays as it is.

Interruption is the last edge. If the waiting thread is interrupted, the helper restores the interrupt flag and reports the picture as not loaded, so a worker that is being shut down does not sit out the limit. The consequence is that a thread whose flag is already set has a still-loading picture refused at once. Pictures that are complete in memory are unaffected, because they return before any wait.

Tests can drive this with a custom ImageProducer passed to Toolkit.createImage. One producer announces 96 by 96, sends 40 rows, pauses briefly and finishes; after setMyUserImage, isMyImageUsed should be true and every row of the override should carry its colour. One that delays its dimensions should also be accepted. One that ends with IMAGEERROR after the dimensions should leave an earlier override untouched. A producer that sends single frames without ever completing should be accepted after the first. A BufferedImage should pass without any noticeable wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's roster picture as gzip-compressed encoded image bytes, plus an optional
  * user-chosen override icon and an "original" copy kept in LocalStorage under mUserId. saveImage
- * checks that the image has known dimensions, stores the original, redraws it into an RGB buffer,
+ * waits until the image has finished loading and refuses one that breaks or stops arriving, then
+ * stores the original, redraws it into an RGB buffer,
  * encodes it with ImageIO in imageFormat and gzips the result into mGZippedData. getImage prefers
  * a valid override; otherwise it decompresses mGZippedData once and caches the decoded Image in
  * mImage. After deserialization the transient fields hold Java defaults, so mImage is null and
@@ -11,7 +12,9 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,16 @@
 public class RosterImage implements Serializable
 {
     /**
+     * Longest time in milliseconds to wait for a loading image that delivers nothing new.
+     */
+    private static final long LOAD_STALL_LIMIT = 10000;
+    /**
+     * Longest time in milliseconds to wait for a loading image in all, however steadily it
+     * arrives.
+     */
+    private static final long LOAD_TOTAL_LIMIT = 60000;
+
+    /**
      * Format name handed to ImageIO.write, computed once at class load.
      */
     private static final String imageFormat;
@@ -108,17 +121,119 @@
             return false;
         }
 
-        if(imageIcon.getImage().getWidth(null) == -1)
-        {
+        return hasKnownSize(imageIcon.getImage());
+    }
+
+    private static boolean hasKnownSize(Image image)
+    {
+        return image.getWidth(null) != -1 && image.getHeight(null) != -1;
+    }
+
+    /**
+     * Blocks until all pixels of the image, or the first whole frame of an animation, are there.
+     * Returns false if the image is broken, has no size, or does not arrive within
+     * LOAD_STALL_LIMIT and LOAD_TOTAL_LIMIT. A null image throws from the size check.
+     */
+    private static boolean waitUntilLoaded(Image image)
+    {
+        LoadWatcher watcher = new LoadWatcher();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // This starts the load if needed; images held in memory are ready at once.
+        if(toolkit.prepareImage(image, -1, -1, watcher))
+        {
+            return hasKnownSize(image);
+        }
+
+        // An animation may have delivered a frame before the watcher was registered.
+        int ready = toolkit.checkImage(image, -1, -1, watcher);
+
+        if((ready & ImageObserver.ERROR) == 0
+            && (ready & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+        {
+            return hasKnownSize(image);
+        }
+
+        try
+        {
+            return watcher.await(LOAD_STALL_LIMIT, LOAD_TOTAL_LIMIT) && hasKnownSize(image);
+        }
+        catch(InterruptedException e)
+        {
+            // The flag is restored so that the calling thread still learns of the interrupt.
+            Thread.currentThread().interrupt();
+
             return false;
         }
-
-        if(imageIcon.getImage().getHeight(null) == -1)
-        {
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Follows the load of one image. Every notification counts as progress, so a slow image that
+     * keeps arriving is not mistaken for a stalled one.
+     *
+     * It must not use private members of RosterImage: the accessor methods that some compilers
+     * add for that would change the computed serialVersionUID of RosterImage.
+     */
+    private static class LoadWatcher implements ImageObserver
+    {
+        private boolean mLoaded = false;
+        private boolean mFailed = false;
+        private long mLastProgress = System.nanoTime();
+
+        LoadWatcher()
+        {
+
+        }
+
+        /**
+         * Called by the toolkit, usually on its own loading thread. Returns false once no further
+         * notifications are needed.
+         */
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y,
+                                                int width, int height)
+        {
+            if((infoflags & (ERROR | ABORT)) != 0)
+            {
+                mFailed = true;
+            }
+            else if((infoflags & (FRAMEBITS | ALLBITS)) != 0)
+            {
+                // Animations report whole frames and may never report ALLBITS.
+                mLoaded = true;
+            }
+
+            mLastProgress = System.nanoTime();
+            notifyAll();
+
+            return !mLoaded && !mFailed;
+        }
+
+        /**
+         * Returns true if the image is complete, false if it failed or a limit ran out. Both
+         * limits are in milliseconds.
+         */
+        synchronized boolean await(long stallLimit, long totalLimit) throws InterruptedException
+        {
+            long started = System.nanoTime();
+
+            while(!mLoaded && !mFailed)
+            {
+                long now = System.nanoTime();
+                long stallLeft = stallLimit - (now - mLastProgress) / 1000000;
+                long totalLeft = totalLimit - (now - started) / 1000000;
+                long left = Math.min(stallLeft, totalLeft);
+
+                if(left <= 0)
+                {
+                    return false;
+                }
+
+                // Progress wakes this up early, and the time left is then worked out again.
+                wait(left);
+            }
+
+            return mLoaded && !mFailed;
+        }
     }
 
     public void clearMyImage()
@@ -136,24 +251,16 @@
     }
 
     /**
-     * Returns silently if either dimension is unknown; a null image throws inside the try and only
-     * resets mOriginalImageChanged. The override is always written to LocalStorage, whatever
-     * mSaveOriginal says.
+     * Waits for an image that is still loading. Returns silently, keeping any earlier override, if
+     * the image breaks, stops arriving or has no size; a null image throws inside the try and only
+     * resets mOriginalImageChanged. An accepted override is always written to LocalStorage,
+     * whatever mSaveOriginal says.
      */
     public void setMyUserImage(Image image)
     {
         try
         {
-            int w = image.getWidth(null);
-
-            if (w == -1)
-            {
-                return;
-            }
-
-            w = image.getHeight(null);
-
-            if (w == -1)
+            if(!waitUntilLoaded(image))
             {
                 return;
             }
@@ -191,6 +298,11 @@
         return originalImage.getImage();
     }
 
+    /**
+     * Waits for an image that is still loading, and keeps the stored data if it never completes.
+     * The lock is held during the wait, so that a slow image cannot overwrite one that was set
+     * after it.
+     */
     private synchronized void saveImage(Image image)
     {
         try
@@ -207,16 +319,14 @@
                 return;
             }
 
-            int w = image.getWidth(null);
-
-            if (w == -1)
+            if(!waitUntilLoaded(image))
             {
                 return;
             }
 
-            w = image.getHeight(null);
-
-            if (w == -1)
+            // setMyUserImage does not take the lock, so an override may have been chosen during
+            // the wait; it blocks the save just like an earlier one.
+            if(detect(mMyUserImage))
             {
                 return;
             }
@@ -235,6 +345,7 @@
             // black.
             BufferedImage imgBuff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics g = imgBuff.getGraphics();
+            // No observer is needed, because the image has finished loading by now.
             g.drawImage(saveMyImage, 0, 0, null);
 
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -264,6 +375,9 @@
             gZip.close();
             gZip = null;
             mGZippedData = resultBuff.toByteArray();
+            // Dropped only after the data is replaced: getImage may have decoded and cached the
+            // old data again while this method was waiting.
+            mImage = null;
             resultBuff = null;
             mOriginalImageChanged = true;
         }
@@ -344,7 +458,6 @@
 
     public void setCurrentImage(Image image)
     {
-        mImage = null;
         mOriginalImageChanged = true;
         // Unlike setImage, this turns mSaveOriginal on, so the original is always written to
         // LocalStorage.
@@ -355,9 +468,7 @@
 
     public void setImage(Image image)
     {
-        // Clearing the cache first makes getImage decode the newly saved data.
-        mImage = null;
-
+        // The cached image stays in use until saveImage has stored the new data.
         mOriginalImageChanged = true;
 
         saveImage(image);
